On the login screen, whether drawer navigation is enabled only decides how actions are routed. The drawer itself is always laid out around the content. If the drawer is open when drawer navigation becomes disabled, for example because the activity is recreated in another layout, it stays open over the login content although no action is routed to it any more. With drawer navigation disabled, the screen should show only its content, and the drawer should be closed when drawer navigation returns. The content must keep its state across such a switch. Nothing should change while drawer navigation stays enabled.

LoginScreen reads ScreenLayouts.isDrawerNavigationEnabled() into enabled, and at present that value has one use. It chooses between a ForwardingCallback with a DrawerCallback and the caller's plain actions. The ModalNavigationDrawer further down does not look at enabled at all, so the drawer content, the scrim and the gesture handling are set up in both modes.

Most of the time this is harmless. When drawer navigation is disabled, nothing on this screen passes actions to the DrawerCallback, and gesturesEnabled is drawerState.isOpen, so a closed drawer cannot be swiped open. The user then sees only the content, and the drawer is merely unused work in the composition.

The case that goes wrong is a drawer that is already open when enabled turns false. rememberDrawerState keeps its value in saved instance state, so an open drawer survives activity recreation. I infer from the name that isDrawerNavigationEnabled() probably depends on the window layout, in which case rotating or unfolding a device would be the usual trigger. The same thing happens without recreation if the value changes during a recomposition.

As a concrete example, take enabled as true and drawerState.currentValue as DrawerValue.Open, and then let the activity be recreated with enabled as false. Under the present lines the drawer state is restored as Open and drawerActions is the plain actions object. ModalNavigationDrawer still draws the open drawer and its scrim over the login content, with gesturesEnabled true. The user has to dismiss a drawer that the new layout is not supposed to have, while actions raised by events bypass it completely.

With the new lines the same input gives a different picture. LoginDrawerLayout sees enabled as false and calls content() directly, so neither the drawer nor the scrim is composed, not even for the first frame. A LaunchedEffect keyed on enabled and the drawer holder calls close() on the drawer state, which ends as Closed. If enabled later becomes true again, the user gets a closed drawer and not a forgotten open one.

Omitting the drawer without closing it would not be enough. The state would remain Open in memory and in saved instance state, and the drawer would reappear as soon as drawer navigation came back. The LaunchedEffect that runs SystemBarsEffect is also keyed on targetValue and receives the drawer state, so it would keep working with an open drawer that nobody can see. Closing the state makes targetValue become Closed, and that effect restarts by its existing rule.

Closing the drawer without omitting it would be the smaller change, but it is weaker. The restored drawer would be visible until the effect runs, and it would then probably slide shut in front of the user. The drawer content would also still be composed in a mode where it has no purpose. I therefore want both parts, because each covers what the other leaves open.

I do not guard close() with isOpen. If the switch happens while the drawer is still animating open, currentValue can still be Closed while targetValue is already Open, and a guard on isOpen would skip exactly that case. Calling close() on a drawer that is already closed is harmless. I place the effect next to drawerActions, near the top of the function, so that it does not depend on the content having been laid out.

The switch has one side effect that I must avoid. If ContentLambda is called once inside ModalNavigationDrawer and once outside it, these are two different positions in the composition. Whatever the content remembers, possibly a half-typed form or a focus state, would then be thrown away whenever enabled changes at runtime. I wrap the call in movableContentOf and remember the result with viewModel and state as keys, so the same instance moves between the two positions with its state. The state object comes from collectAsStateWithLifecycle and keeps its identity across recompositions, so the key does not recreate the content for each new value.

The layout of the content should not shift when the drawer is absent. ModalNavigationDrawer fills the available space and places its content in a plain Box, and the content now lands directly in the screen's own Box at the default alignment. Both give the content the same maximum size without forcing a minimum. The snackbar host still follows the content inside that Box, so snackbars continue to draw above it, and I only reword its comment because a drawer is no longer always there.

The coroutine scope, the drawer state and the last-closed state now have to reach three places: the action routing, the closing effect and the separate layout function. DrawerCallback and LoginDrawerContent must receive the same three objects, because both of them read and write the last-closed value. I group them in a private LoginDrawerHolder with a route function for actions and a Content function for the drawer content. That keeps the sharing in one place, and LoginScreen only needs to see drawerState. Passing three loose parameters around would also work, but it would make it easier to hand one side a different object.

For the ordinary case, take enabled as true with a closed drawer. Today drawerActions is ForwardingCallback(actions, DrawerCallback(coroutineScope, lastClosedState, drawerState, 0)), and the drawer has gesturesEnabled false and AccentColors.Scrim as its scrim. With the new lines route(actions) builds the same object with the same arguments, including the 0, and LoginDrawerLayout passes the same gesturesEnabled and scrimColor values. The closing effect starts but does nothing, because enabled is true.

I leave the last-closed value alone when drawer navigation is switched off. Its type is Any?, and its meaning belongs to DrawerCallback and LoginDrawerContent, so clearing it here would be a guess. Whether either of them expects a particular value after a close that they did not start still has to be checked. The signature of LoginScreen stays as it is, and everything new is private, so callers have nothing to adapt.

A Compose UI test should start with drawer navigation enabled, open the drawer, switch drawer navigation off and assert that the drawer content no longer exists while the login content is displayed. Switching it back on should show a closed drawer. A second test should recreate the activity with the drawer open and drawer navigation off afterwards, because that path goes through saved state. A third should put some remembered state into the content, toggle the mode and check that the state is still there. With the mode permanently on, a test should confirm that the drawer still opens through a routed action and can be swiped shut.

@@ -1,11 +1,13 @@
 /*
  * Renders the login screen: it collects the view model's state, shows a centered image until the
- * insets are initialized, then lays out a modal navigation drawer around the view model's content,
+ * insets are initialized, then lays out the view model's content through LoginDrawerLayout,
  * with a snackbar host at the bottom. One-off events from the view model go through ObserveEvents
  * to handleLoginEvent, which passes each one to a SnackbarEffect built from the actions, the
  * snackbar host and the context. When drawer navigation is enabled, the caller's actions are
  * wrapped in a ForwardingCallback with a DrawerCallback. That callback shares the coroutine scope,
- * drawer state and last-closed holder with the drawer content.
+ * drawer state and last-closed holder with the drawer content through a LoginDrawerHolder. When
+ * drawer navigation is disabled, the content is laid out without a drawer, and a drawer that is
+ * still open from before is closed.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Snackbar
@@ -26,8 +29,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +57,7 @@
 import navigator.ForwardingCallback
 import app.ui.theme.AccentColors
 import app.ui.theme.AppColors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,22 +65,21 @@
     actions: ActionControls,
     viewModel: BaseViewModel<LoginState, LoginAction, LoginEvent> = hiltViewModel<LoginViewModel>(),
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val drawer = rememberLoginDrawerHolder()
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val activity = context.findActivity()
     val snackbarHostState = remember { SnackbarHostState() }
-    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
-    // Starts as null and survives recomposition; the same holder goes to both DrawerCallback and
-    // LoginDrawerContent, so both read and write one value.
-    val lastClosedState = remember { mutableStateOf<Any?>(null) }
     val enabled = ScreenLayouts.isDrawerNavigationEnabled()
     // With drawer navigation, actions are routed through the drawer before reaching the caller
-    val drawerActions = remember(enabled, actions) {
-        if (enabled) {
-            ForwardingCallback(actions, DrawerCallback(coroutineScope, lastClosedState, drawerState, 0))
-        } else {
-            actions
+    val drawerActions = remember(enabled, actions, drawer) {
+        if (enabled) drawer.route(actions) else actions
+    }
+    // The drawer state outlives activity recreation, so it can come back open in a layout without
+    // drawer navigation. Closing it here keeps it from reappearing open later.
+    LaunchedEffect(enabled, drawer) {
+        if (!enabled) {
+            drawer.drawerState.close()
         }
     }
     // Events are handled with drawerActions, not the raw actions, so navigation caused by events
@@ -104,23 +110,16 @@
         }
         // Keyed on targetValue, so the effect restarts as soon as the drawer starts moving toward
         // open or closed, not when the animation settles.
-        LaunchedEffect(drawerState.targetValue) {
-            SystemBarsEffect(activity, drawerState)()
-        }
-        // Gestures are enabled only while the drawer is open, so it can be swiped shut but not
-        // swiped open.
-        ModalNavigationDrawer(
-            drawerContent = {
-                LoginDrawerContent(coroutineScope, drawerState, lastClosedState)(currentComposer, 0)
-            },
-            drawerState = drawerState,
-            gesturesEnabled = drawerState.isOpen,
-            scrimColor = AccentColors.Scrim,
-            content = {
-                ContentLambda(3, viewModel, state)()
-            },
-        )
-        // Composed after the drawer inside the Box, so snackbars draw above it; they are lifted by
+        LaunchedEffect(drawer.drawerState.targetValue) {
+            SystemBarsEffect(activity, drawer.drawerState)()
+        }
+        // Movable, so the content keeps its remembered state when drawer navigation is switched
+        // on or off and the content moves into or out of the drawer.
+        val content = remember(viewModel, state) {
+            movableContentOf { ContentLambda(3, viewModel, state)() }
+        }
+        LoginDrawerLayout(drawer = drawer, enabled = enabled, content = content)
+        // Composed after the content and its drawer, so snackbars draw above both; they are lifted by
         // the bottom inset plus 8dp.
         SnackbarHost(
             hostState = snackbarHostState,
@@ -133,6 +132,31 @@
     }
 }
 
+/**
+ * Lays out [content] inside the modal navigation drawer, or on its own when drawer navigation is
+ * not [enabled], since no action is routed to the drawer then.
+ */
+@Composable
+private fun LoginDrawerLayout(
+    drawer: LoginDrawerHolder,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+    // Gestures are enabled only while the drawer is open, so it can be swiped shut but not
+    // swiped open.
+    ModalNavigationDrawer(
+        drawerContent = { drawer.Content() },
+        drawerState = drawer.drawerState,
+        gesturesEnabled = drawer.drawerState.isOpen,
+        scrimColor = AccentColors.Scrim,
+        content = content,
+    )
+}
+
 @Composable
 fun ObserveEvents(
     viewModel: BaseViewModel<LoginState, LoginAction, LoginEvent>,
@@ -163,3 +187,34 @@
     // invoked with the event.
     SnackbarEffect(actions, snackbarHostState, context)(event)
 }
+
+/**
+ * Holds what DrawerCallback and LoginDrawerContent share, so that both always work on the same
+ * coroutine scope, drawer state and last-closed value.
+ */
+@Stable
+private class LoginDrawerHolder(
+    private val coroutineScope: CoroutineScope,
+    val drawerState: DrawerState,
+    private val lastClosedState: MutableState<Any?>,
+) {
+    /** Wraps [actions] so that they pass through the drawer before reaching the caller. */
+    fun route(actions: ActionControls): ActionControls =
+        ForwardingCallback(actions, DrawerCallback(coroutineScope, lastClosedState, drawerState, 0))
+
+    @Composable
+    fun Content() {
+        LoginDrawerContent(coroutineScope, drawerState, lastClosedState)(currentComposer, 0)
+    }
+}
+
+@Composable
+private fun rememberLoginDrawerHolder(): LoginDrawerHolder {
+    val coroutineScope = rememberCoroutineScope()
+    val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
+    // Starts as null and survives recomposition
+    val lastClosedState = remember { mutableStateOf<Any?>(null) }
+    return remember(coroutineScope, drawerState, lastClosedState) {
+        LoginDrawerHolder(coroutineScope, drawerState, lastClosedState)
+    }
+}
